Decoding CGroupJoinAckNotify looks only at a field's tag, never at how the value was encoded. If a peer sends one of tags 1 to 4 in a wire type that the field cannot be read from, such as a fixed64 gid or a varint note, the whole notification fails to decode and its good fields are lost with it. Protobuf parsers normally treat such a value as an unknown field. Do the same here: leave the field unset, keep the raw value, and write it back on encode. Length-delimited values for the numeric fields must go on being read as they are today.

The loop in decode switches on the tag alone. For tags 1, 2 and 3 it hands the reader straight to ProtoAdapter.UINT64, and for tag 4 to ProtoAdapter.STRING. The wire type is looked at only in the default branch, where peekFieldEncoding picks the raw adapter for a tag the message does not define. So the tolerance this adapter promises for unknown data covers new tag numbers, but not a known number arriving in a shape the field does not expect.

The failure is easy to follow with bytes. Take 08 AC 02 20 07: gid as the varint 300, then tag 4 as the varint 7. Today gid is filled with 300, then case 4 calls STRING.decode on a varint. Wire's reader refuses that with a ProtocolException, which is an IOException, so it leaves decode before build is reached and the valid gid goes with it. The same happens to tag 1 sent as fixed64, key byte 09 followed by eight bytes, because UINT64 cannot be read from a fixed64 value.

The usual protobuf rule is that a known number with an unusable wire type counts as unknown. The default branch already does exactly what is needed for such a value: read it raw, store it under its tag and encoding, and let encode write it back after the known fields. What is missing is a decision, taken before any typed adapter touches the reader, about whether the field can take the value. I therefore peek at the encoding once per tag, ask a small helper, and send both undefined tags and unusable encodings down that one raw path. The switch is then left with only the four typed reads.

Catching the exception around each typed read would be the other obvious way, but it is worse. It would also swallow truncated or malformed input, and it relies on the reader still being in a state from which the raw value can be read. Peeking consumes nothing, so the raw adapter starts exactly where the typed one would have. A guard inside each case would work too, but it would repeat the fallback for every field.

The numeric fields need some care. It is tempting to accept only VARINT for them, but Wire's reader also takes varints from a length-delimited value, which is how packed numbers arrive. A peer sending gid as a packed value, 0A 02 AC 02, gets 300 today, and I do not want to turn that into an unset field. So the helper accepts VARINT and LENGTH_DELIMITED for tags 1 to 3, and only LENGTH_DELIMITED for tag 4. The price is that arbitrary bytes under a numeric tag are still read as varints, just as they are now; tightening that would be a separate decision.

With the new lines, 08 AC 02 20 07 gives gid 300, a null note, and an unknown varint 7 under tag 4. Encoding that message gives the same five bytes back. The fixed64 example leaves gid null and keeps its nine bytes as an unknown field. If a message holds both a varint gid and a fixed64 one, the varint fills the field whatever the order, and the other is kept beside it.

A caller can now receive a message with a field unset where it used to get an exception. An absent field already leads to that, so null checks are probably in place, but it is worth checking that build does not insist on any of the four. The helper and the switch must also name the same tags, so a new field has to go into both. CGroupJoinAckNotify builds its ADAPTER constant through the no-argument constructor, which is untouched, and the header and class comments need to describe the wider meaning of unknown.

Tests should pin both byte sequences above, including a byte-for-byte round trip, along with fixed32 and fixed64 under each numeric tag. They should also hold the packed gid at 300, a plain four-field message at its present result, and an undefined tag such as 5 still being kept. A truncated varint under tag 1 should still fail, to show that corrupt input is not being hidden.

@@ -1,7 +1,9 @@
 /*
  * Converts CGroupJoinAckNotify to protobuf bytes and back. encodedSize and encode skip null fields
  * and write the rest in tag order 1 to 4, followed by the stored unknown bytes. decode fills a
- * Builder field for each known tag until the message ends.
+ * Builder field for each known tag until the message ends. A known tag whose value comes in an
+ * encoding the field cannot be read from does not fail the message: it is stored with the unknown
+ * bytes and its field stays null.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Adapter for CGroupJoinAckNotify: each field by its tag; unknown tags are kept.
+ * Adapter for CGroupJoinAckNotify: each field by its tag and encoding; unknown tags, and known tags
+ * in an encoding that does not fit the field, are kept as unknown fields.
  */
 final class CGroupJoinAckNotifyAdapter extends ProtoAdapter<CGroupJoinAckNotify> {
     CGroupJoinAckNotifyAdapter() {
@@ -50,19 +53,42 @@
         // this message's bounds on the reader.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // Peeking consumes nothing, so the value can still be read either typed or raw.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (!canRead(tag, encoding)) {
+                // Any other tag, or a known one in an encoding that does not fit, is read raw and
+                // stored, so encode writes it back after the known fields.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
+            // Every tag that canRead accepts needs a case here.
             switch (tag) {
                 case 1: builder.gid = ProtoAdapter.UINT64.decode(reader); break;
                 case 2: builder.fromUid = ProtoAdapter.UINT64.decode(reader); break;
                 case 3: builder.joinUid = ProtoAdapter.UINT64.decode(reader); break;
                 case 4: builder.note = ProtoAdapter.STRING.decode(reader); break;
-                default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Any other tag is read raw and stored, so encode writes it back after the
-                    // known fields.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
+
+    /**
+     * Whether the field with this tag can be read from a value in the given encoding. False for
+     * every tag the message does not define.
+     */
+    private static boolean canRead(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+                // The reader also takes varints out of a length-delimited value, the packed form.
+                return encoding == FieldEncoding.VARINT
+                        || encoding == FieldEncoding.LENGTH_DELIMITED;
+            case 4:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
 }
